Field sizes read from a parcel are trusted without checks when a field is read or skipped. A negative size in the extended form, or a size running past the end of the data, moves the read position backwards or off the end. A reader that loops until the object's end can then spin forever or carry on with garbage. A string whose encoded length overruns its declared size is silently cut back to the declared end. Malformed field sizes should give BadParcelableException, as malformed object headers already do, and well-formed parcels should read exactly as they do today.

The object header is already checked. `validateObjectHeader` takes the size, computes `end = start + size`, and throws `BadParcelableException` when `end < start` or `end > parcel.dataSize()`. The per-field helpers do no such check. `skipUnknownField` adds whatever `readSize` returns to the current position and hands the result to `setDataPosition`. `createString` jumps to `position + size` after reading. `readInt` only checks that the declared size is 4, then reads.

The weak spot is the extended size form. When the high 16 bits of the header are `0xFFFF`, `readSize` returns the next int as it stands, and that int can be negative or very large. The short form can't be negative, because `header >>> 16` is at most `0xFFFF`, but it can still point past the end of the data. Android's `Parcel.setDataPosition` doesn't reject such positions on its own. A negative size therefore moves the cursor backwards. A reader like the one in `ScopeCreator`, which probably loops while the position is below `end` and skips unknown fields, can then revisit the same bytes forever. A position past `dataSize()` lets later reads quietly return zeros or nulls instead of failing.

Take an example. An unknown field's extended size int sits at positions 16 to 19, so the position after `readSize` is 20, and the stored size is -8. Today `skipUnknownField` sets the position to 12, which is back inside bytes already consumed. Now take a string field whose data starts at position 24, with an extended size of 1000 in a parcel whose `dataSize()` is 64. Today `createString` reads a string and then sets the position to 1024, far outside the data. With the fix, both cases compute an end (12 and 1024). In the first the end is below the start; in the second it is above `dataSize()`. Both throw `BadParcelableException` with the same "Size read is invalid start=… end=…" wording that `validateObjectHeader` uses.

A second problem sits inside `createString`. `parcel.readString()` consumes as many bytes as its own length prefix says, regardless of the field's declared size. If the declared size is smaller than what the string really occupies, the code reads past the field and then resets the position backwards to `position + size`. The string is returned as if nothing were wrong, and the next header is read from the middle of the string data. I want to compare the position after `readString` with the field's end and throw "Overread allowed size end=…" when it went beyond. That is the message `ensureAtEnd` already uses for the same kind of fault at object level.

I'll put the bounds computation in one private helper. It takes the current position and the size, returns the field's end, and throws when the end lies before the start or beyond `dataSize()`. Checking `end < start` covers both negative sizes and addition overflow, since the position is never negative. The helper is used by `createString`, `skipUnknownField` and `readInt`. For `readInt` the check goes after the existing size-4 test, so a wrong size still gives "Expected size 4 got …". It also catches an int field cut off at the end of the data, which `Parcel.readInt` would otherwise answer with 0.

I considered putting the check inside `readSize` itself. It is shared with `validateObjectHeader`, though, and there it runs before the header id is tested. Throwing there would change which exception and message a bad object header produces today. Keeping `readSize` as it is and checking at the field level leaves `validateObjectHeader` unchanged. I also considered bounding fields by the object's `end` rather than by `dataSize()`. The field helpers never receive that end, and widening their signatures would break callers. An overrun past the object end is still caught afterwards by `ensureAtEnd`.

Well-formed parcels behave exactly as before. A size-0 string gives an end equal to the start, which passes the check, and still returns null with the position unmoved. A four-byte int inside the data reads the same value. A correctly sized string still leaves the position at `position + size`. No signatures or messages callers rely on change. The class comment gets a sentence saying field sizes are now checked against the data.

Tests should cover these cases. Skipping a field with extended size -8 throws instead of moving backwards. A string field whose size points past `dataSize()` throws. A string written with a declared size smaller than its encoding throws the overread error. An int header at the very end of the data, with no payload, throws. Normal int, string, null-string and skip cases keep their current results and final positions.

@@ -1,7 +1,8 @@
 /*
  * Argument checks and reads of parcels in the SafeParcelable layout. A field header is an int whose
  * low 16 bits are the field id and whose high 16 bits are the field's size in bytes, or 0xFFFF when
- * the size follows as the next int. A malformed parcel gives BadParcelableException.
+ * the size follows as the next int. A malformed parcel gives BadParcelableException; this includes a
+ * field whose size is negative or runs past the end of the data, and a string that overreads its field.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 
     private static int readSize(Parcel parcel, int header) {
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+    }
+
+    /**
+     * Returns the position where a field of the given size, starting at the current position, ends.
+     */
+    private static int fieldEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
+        }
+        return end;
     }
 
     /**
@@ -44,6 +57,7 @@
         if (size != 4) {
             throw new BadParcelableException("Expected size 4 got " + size);
         }
+        fieldEnd(parcel, size);
         return parcel.readInt();
     }
 
@@ -52,18 +66,21 @@
      */
     public static String createString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
+        int end = fieldEnd(parcel, size);
         if (size == 0) {
             return null;
         }
         String value = parcel.readString();
-        parcel.setDataPosition(position + size);
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Overread allowed size end=" + end);
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, size));
     }
 
     public static void ensureAtEnd(Parcel parcel, int end) {
